The view that sizes digits and units differently can only get its two sizes from layout XML. Creating it in code is impossible, since there is no context-only constructor. Changing the sizes at runtime is also unreliable: assigning the public fields does nothing to the text already shown, and the new size only appears after some later text update. Screens that build this view programmatically, or adjust sizes for a given card, need both. Changing a size from code should restyle the current text right away. The existing XML behaviour and defaults must stay as they are.

Today the view reads `valueTextSize` and `unitTextSize` in its two constructors from the styleable attributes, defaulting to 25 and 11. It then calls `setText(getText().toString())` so the overridden `setText(CharSequence, BufferType)` can wrap every character in an `AbsoluteSizeSpan`. The sizes only take effect inside that override. So if code assigns `valueTextSize` directly, the spans already on the displayed text are left alone, and the new size shows up only after the next `setText` call. The fields are public, which invites exactly that mistake. There is also no `ValueUnitTextView(Context)` constructor, so the view cannot be created outside an inflater.

I want setters that store the new size and restyle immediately. The restyle step is the same one the constructors already use: take the plain string of the current text and pass it back through `setText`. Using `toString()` matters. If I fed `getText()` itself into `new SpannableString(...)`, it would copy the old `AbsoluteSizeSpan`s along with the new ones. Then each character would carry two competing size spans. Dropping to a plain string keeps exactly one span per character, as the comment in the loop requires. It also matches what the constructors already do.

I considered making the fields private and forcing everything through setters. But they are public and other code may read or write them, so they stay as they are. Direct writes keep working as before, just without the immediate restyle. I also considered a separate restyle helper. The one-line `setText(getText().toString())` is small enough to repeat in the combined setter, and the two single-size setters delegate to that combined one. That way a caller changing both sizes restyles once instead of twice. When neither size actually changes, the combined setter returns early. This avoids a pointless `setText`, which would otherwise fire any text watchers and request a relayout.

For the context-only constructor, delegating to `this(context, null)` is enough. `obtainStyledAttributes` with a null attribute set returns no values, so `getInt` falls back to 25 and 11. The superclass constructor with null attrs is the normal programmatic path. The initial text is empty, so the re-set text in the constructor is just an empty string, and the loop in the override does nothing.

Here is an example. The text "72bpm" is shown with defaults, and code then writes `valueTextSize = 30`. With the present lines, "7" and "2" stay at 25dp until something calls `setText` again. After the change, calling `setValueTextSize(30)` immediately gives "7" and "2" at 30dp, while "b", "p" and "m" keep 11dp. Calling `setValueUnitTextSize(30, 14)` gives 30dp digits and 14dp letters in a single restyle. Calling `setValueTextSize(25)` on a view already at 25 changes nothing and does not touch the text.

Edge cases are few. The setters do not validate the sizes. Negative or zero values go to `AbsoluteSizeSpan` just as an odd XML integer would today, and I keep that consistent rather than invent a new error path. A restyle discards any spans a caller placed on the text themselves. But the constructors already re-set the text as a plain string in the same way, so that loss is not new. Callers that use `totalValue.setText(...)` with formatted durations are unaffected. They still go through the same override with the same sizes unless someone changes them.

The header comment should mention that sizes can be changed from code and that the setters restyle the current text. The example comment in `setText` quotes 25dp and 11dp, which is now only true with the default sizes, so I qualify it. A test should pin down four things. First, a view built with only a context uses 25 and 11. Second, after `setValueTextSize` the spans on the existing text carry the new size without any further `setText`. Third, each character still holds exactly one `AbsoluteSizeSpan` after a restyle. Fourth, setting the current values again does not re-set the text.

@@ -1,8 +1,10 @@
 /*
  * Sizes each character of its text by kind: digits, '-', '.' and ':' get valueTextSize, and every
  * other character gets unitTextSize, both in dp. The two sizes are read from XML as plain
- * integers, defaulting to 25 and 11. Each constructor sets the text again after reading them,
- * because the superclass constructor already applied the XML text while both fields were still 0.
+ * integers, defaulting to 25 and 11, and can be changed later from code through the setters,
+ * which restyle the current text right away. Each constructor sets the text again after reading
+ * them, because the superclass constructor already applied the XML text while both fields were
+ * still 0.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -22,6 +24,10 @@
     public int valueTextSize;
     public int unitTextSize;
 
+    public ValueUnitTextView(Context context) {
+        this(context, null);
+    }
+
     public ValueUnitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ValueUnitTextView);
@@ -33,8 +39,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // For example, "72bpm" gives "7" and "2" at 25dp and "b", "p" and "m" at 11dp. Null is
-        // passed on unstyled.
+        // For example, with the default sizes "72bpm" gives "7" and "2" at 25dp and "b", "p" and
+        // "m" at 11dp. Null is passed on unstyled.
         if (text != null) {
             SpannableString spannableString = new SpannableString(text);
             for (int i = 0; i < text.length(); i += 1) {
@@ -63,4 +69,31 @@
         setText(getText().toString());
     }
 
+    /**
+     * Sets the dp size of digits, '-', '.' and ':' and restyles the current text.
+     */
+    public void setValueTextSize(int valueTextSize) {
+        setValueUnitTextSize(valueTextSize, unitTextSize);
+    }
+
+    /**
+     * Sets the dp size of all other characters and restyles the current text.
+     */
+    public void setUnitTextSize(int unitTextSize) {
+        setValueUnitTextSize(valueTextSize, unitTextSize);
+    }
+
+    /**
+     * Sets both dp sizes at once and restyles the current text a single time. Nothing happens
+     * when both sizes are already in use.
+     */
+    public void setValueUnitTextSize(int valueTextSize, int unitTextSize) {
+        if (this.valueTextSize == valueTextSize && this.unitTextSize == unitTextSize) {
+            return;
+        }
+        this.valueTextSize = valueTextSize;
+        this.unitTextSize = unitTextSize;
+        setText(getText().toString());
+    }
+
 }
